The start values of the global state in Ca are written down twice: once in the field declarations and again, one by one, inside initEmul(). The two lists already have to be kept in step by hand for about a dozen fields (counters, the boolean flags, the map, the volume). If someone changes a default in only one place, a freshly loaded class and one reset by initEmul() silently start from different states. Each of these shared defaults should be stated once. Behaviour must stay exactly as it is, including the values that deliberately differ after a reset.

Today the class starts its mutable globals in two ways. When the class loads, the field initializers apply: choisNo and choisFound at 0, andFunk and music at true, help, store, ShowStore, ShowText, guid and debug at false, map as ten -1 entries, inxS and noInMap at 0, and volume at 50. initEmul() then assigns almost the same list again by hand. The values match now, but nothing ties them together, so a change to one default that misses the other leaves two start states.

Not every field fits that pattern, and that decides how far I can merge. scaleF has no initializer, so it loads as 0, while initEmul() sets it to 100. excPlc loads as " 1 " through " 5 ", while initEmul() rewrites every entry as "1" followed by its index, so entry 2 becomes "12". The comment above that loop states this. Both differences stay. aPages is never reset by initEmul() and must stay untouched as well.

My plan is to move the shared defaults into one private method that sets exactly the fields both paths agree on. The static initializer calls it after it has set up the font metrics. initEmul() calls it first, then applies its own two extras: scaleF = 100 and the excPlc rewrite. The field declarations lose their initializers for those fields. Their types, names and public visibility stay the same, so every caller that reads or writes Ca.volume, Ca.map and the rest compiles and sees the same values.

The code itself suggests another option: drop the initializers and make the static block call initEmul() outright. That would change the loaded state, because scaleF would jump from 0 to 100 and excPlc would start as "10".."14" instead of " 1 ".." 5 ". A caller that depends on the load-time labels or on scaleF being unset would notice. Calling only the shared part avoids that. I could also keep the initializers and have initEmul() copy from saved constants, but that needs a constant per field and still spreads one fact over two places. A single method is smaller and clearer.

map needs a little care. It used to get its ten -1 values from an array literal. Now the declaration allocates new int[10] and the shared method fills it with -1 using the same loop initEmul() already ran, with the bound still 10. The array object created at load is the one initEmul() later refills, just as before. I keep the literal bounds 10 and 5 rather than switching to .length, so nothing changes if a caller has swapped in an array of a different size.

Order of static initialization matters here. Java runs field initializers and static blocks in textual order. Every field the method touches is declared above the static block, and none of them except map keeps an initializer, so nothing written later overwrites what the method sets. map gets its array before the block runs, so the fill loop does not see null. NO_CHAR_WIDTH and NO_CHAR_HEIGHT are still assigned in the block exactly once, which the final fields need.

Some examples. After class load, volume is 50 both today and afterwards. Now call setVolume(80), set help to true, then call initEmul(). Today volume goes back to 50, help to false and scaleF to 100. With the shared method, the same three values come out, because it sets volume to 50 and help to false, and initEmul() still sets scaleF itself. For excPlc, reading entry 2 right after load gives " 3 " today and afterwards. After initEmul() it gives "12" in both versions.

Some comments need attention. The comment next to noInMap about nextElement() stays. So do the Danish notes on choisNo and choisFound. I add one line above the flag declarations saying their defaults now live in the shared method, so nobody adds a new initializer there and brings the duplication back. The method's own doc comment says why scaleF and excPlc are left out. The excPlc comment in initEmul() stays next to its loop and is still true.

Nothing else in the file has to change. setChois, clrChois, exp2 and the setters do not depend on how the state was started. Those callers get the same starting values, so their counts and bit values behave as before.

A test should load the class and check each shared field against the old literals: volume 50, music and andFunk true, the other flags false, every map entry -1, the counters 0, scaleF 0 and excPlc[0] equal to " 1 ". It should then change several of those fields, call initEmul(), and check the same values again, plus scaleF 100 and excPlc[2] equal to "12". It should also check that aPages keeps whatever value it had before the reset.

@@ -27,7 +27,7 @@
         // 0 is reserved for the hardwired logo
         public static final int noPiGr = 19;
         public static int scaleF; // Scale Factor of %
-        public static int volume = 50;
+        public static int volume;
         public static final int NO_CHAR_HEIGHT;
         public static final int NO_CHAR_WIDTH;
         public static int row;
@@ -37,46 +37,57 @@
         public static int curCol;
         // parameter to fastForward 
         public static int lastKatgo ;
-        public static int choisNo = 0;  // antal valgte
-        public static int choisFound = 0; // antal fundet = passene billeder
+        public static int choisNo;  // antal valgte
+        public static int choisFound; // antal fundet = passene billeder
         public static int aPages; // counted pages, to avoid recounting
-        public static boolean andFunk = true;
-        public static boolean help = false;
-        public static boolean store = false;
-        public static boolean ShowStore = false;        
-        public static boolean ShowText = false;
-        public static boolean guid=false;
-        public static boolean music=true;
-        public static boolean debug=false;
-        public static int[] map = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-        public static int inxS = 0;
-        public static int noInMap = 0; // used in nextElement()
+        // Start values of the fields below, and of volume, are set in resetState() only.
+        public static boolean andFunk;
+        public static boolean help;
+        public static boolean store;
+        public static boolean ShowStore;
+        public static boolean ShowText;
+        public static boolean guid;
+        public static boolean music;
+        public static boolean debug;
+        public static int[] map = new int[10];
+        public static int inxS;
+        public static int noInMap; // used in nextElement()
         public static String[] excPlc = {" 1 "," 2 "," 3 "," 4 "," 5 "};
         
         static {
             Font f = Font.getDefaultFont();
             NO_CHAR_WIDTH = f.charWidth('S');
             NO_CHAR_HEIGHT = f.getHeight(); 
+            resetState();
         }         
         
         public static void initEmul() {
+            resetState();
             scaleF = 100;
+            // After reset, each entry holds "1" followed by its index, so entry 2 is "12".
+            for (int i=0; i<5; i++) {excPlc[i] = "1"+i;}
+        }
+        
+        /**
+         * Sets counters, flags, map and volume to their start values.
+         * Used both when the class loads and by initEmul(), so the two cannot drift apart.
+         * scaleF and excPlc are not touched: initEmul() gives them other values than the load does.
+         */
+        private static void resetState() {
             choisNo = 0;
             choisFound = 0;
             andFunk = true;
             help = false;
             store = false;
-            ShowStore = false;        
+            ShowStore = false;
             ShowText = false;
             guid=false;
+            music = true;
             debug=false;
             for (int i=0; i<10; i++) map[i] = -1;
             inxS=0;
             noInMap = 0;
-            // After reset, each entry holds "1" followed by its index, so entry 2 is "12".
-            for (int i=0; i<5; i++) {excPlc[i] = "1"+i;}
             volume = 50;
-            music = true;                
         }
         
         public static void setWidth(int widt){
